While the station screen is open, a bike reservation can run out. Today the timer simply goes quiet when the last one ends, so the screen can go on showing a bike as reserved until something else reloads the station. If several bikes are reserved, one ending while another still runs is not noticed at all. Whenever a reservation ends, the station should be loaded again, once per expiry, with its usual loading state. Other reservations must keep counting down meanwhile. Reservations already over when the station arrives must not cause reloads.

The timer in startTimer fires once per second and puts one question to the bikes it was given: does any of them still have a reservation whose endTime lies after now? hasUpcomingReservation answers with items.any, and filter lets the tick through only when the answer is true. A passing tick reaches onTimerTick, which calls view.showTimerTick and nothing else.

This works for drawing a countdown, but the end of a reservation gets no handling. When the last endTime passes, hasUpcomingReservation returns false and filter drops every later tick. The view hears nothing more from the timer, and the moment it would most need to hear about is exactly the one that is filtered out. The bikes passed to showStationBikes then probably stay on screen as they were, with the reserved one still looking reserved.

The case with several reservations is worse, because any cannot distinguish two running reservations from one. When the first ends, the answer is still true and the ticks continue as if nothing had happened. So the timer needs to know how many reservations are running, and a yes or no is not enough. I replace hasUpcomingReservation with countRunningReservations, which keeps the same test for each item but uses items.count. The old function also takes a Long parameter that it never reads, and that goes away with it.

With a count, expiry is easy to detect. startTimer takes the number of running reservations when it starts, and every tick carries the number at that moment. If the second number is lower than the first, at least one reservation has ended in between. onTimerTick receives both numbers together with the bikes, and it calls onReservationExpired when the number has dropped.

The reaction to an expiry is to load the station again. I could instead clear the booking on the local bike and redraw, but that would have the presenter guess what state the bike is in now. It may be free, or somebody else may already have taken it, and only a fresh load can tell. loadStation is already the presenter's way of getting that answer, and its result probably arrives through onStationLoaded like any other load, so the view needs no new method.

onReservationExpired calls startTimer with the same bikes before it calls loadStation. Restarting takes a new, lower count as the starting point, so the next tick does not see the same expiry again and start another load. It also keeps the other reservations counting down while the load is running. If the load fails, they go on counting down, which would not be so if I only stopped the timer and waited for onStationLoaded to start it again.

The main danger of reloading on expiry is a loop: the reloaded station may still list the bike with the old endTime, for example because the device clock runs ahead of the server. The starting count prevents this. A reservation that is already over when startTimer runs is not counted, so it can never make the count drop. When nothing is running, startTimer returns without subscribing at all. Today it subscribes anyway, and the timer wakes up every second only to have its tick filtered out.

Because of that early return, startTimer has to leave a clean state behind. It now begins with stopTimer instead of disposing timerSubscription directly. stopTimer probably also resets the field to null, so no finished subscription stays in it when no new one follows. The comment on timerSubscription should say what null means there.

Take two bikes whose reservations end at 10:05:00 and 10:10:00, with the station loaded at 10:00:00. Under the present lines, any is true on every tick until 10:10:00, so showTimerTick is called about once per second, nothing special happens at 10:05:00, and after 10:10:00 there is silence. Under the new lines the starting count is 2. The first tick at or after 10:05:00 carries 1, so the view gets its normal tick, the timer restarts with a count of 1, and the station is loaded. If that load fails, the first tick at or after 10:10:00 carries 0 and causes one more load.

Now take a single bike whose endTime is 09:59:00 in a station that arrives at 10:00:00. The present code starts a timer whose ticks are all dropped. The new code counts 0 and starts nothing, and it does not load the station again. The same goes for an empty list, and for an item that is not a BikeItem or has no booking. One small gap remains: a reservation that ends between the server's answer and startTimer is treated as already over, so its bike stays as delivered until the next load. I accept that, because reloading in that case would bring the loop back.

I keep showTimerTick tied to a remaining count above 0. That is the condition filter enforces today, so the view is still never asked to redraw a countdown on a tick that found nothing running. On the tick that finds the last reservation over, the view therefore gets the start of a load instead of one more countdown step. I considered sending that final tick as well, but the view might draw a negative remaining time from it, and the reload replaces the bikes anyway.

Threading stays as it is. The count is taken before observeOn, where filter does its work now, and onTimerTick still runs on the main scheduler. Disposing the timer from inside its own callback is allowed in RxJava. Any later tick already waiting behind observeOn is dropped with the old subscription, so a delayed main thread does not turn one expiry into several loads. The new subscription goes into jobHandle just as the old one did.

For callers, startTimer keeps its name and its parameter. The module hands this class out as StationPresenterContract, and startTimer is not marked as an override, so few callers probably reach it directly. What does change for the view is that a load can now begin without a user action, including while a booking or release is in progress. It still has to be checked that the loading state looks right in that situation. The early return also assumes that a loaded bike's booking is not filled in later on the same object, which should be checked too.

The tests should pin down the expiry itself. With a test scheduler in place of the computation scheduler, and control over what DateUtils.now returns, one reservation passing its endTime should lead to exactly one more station load, even when more seconds follow. With two reservations, the first expiry should trigger a load while showTimerTick keeps being called for the second, also when that load fails. A reservation already over at the start should cause neither ticks nor a load, and a closed station should still have no timer.

@@ -4,6 +4,7 @@
  * subscription, the once-per-second reservation timer included, goes into jobHandle. onStart fixes
  * the order: show the station, then either load the account or refresh the menu and load the
  * bikes. Bookmarking, booking and releasing all take the station from the last loadStation output.
+ * When a reservation ends while the timer is running, the station is loaded again.
  */
 package com.telmerio.vls.app.station
 
@@ -56,6 +57,7 @@
     override fun getDisposables(): MutableMap<Any, CompositeDisposable> = subscriptions
     /**
      * Kept apart so startTimer and stopTimer can end the timer without touching the other jobs.
+     * It is null when startTimer found no running reservation to count down.
      */
     private var timerSubscription: Disposable? = null
 
@@ -190,17 +192,32 @@
                 .addTo(jobHandle)
     }
 
+    /**
+     * Count down the running reservations of the given bikes. When none is running, only the
+     * previous timer is stopped and no new one is started.
+     *
+     * @param items The bikes of the loaded station
+     */
     fun startTimer(items: List<BikeRecord>) {
-        // Disposing the previous timer first keeps repeated station loads from running two timers.
-        timerSubscription?.dispose()
-        // timer(1 s).repeat() emits 0 once per second without end. A tick passes only while
-        // hasUpcomingReservation finds a booked bike.
+        // Stopping the previous timer first keeps repeated station loads from running two timers.
+        stopTimer()
+        // A reservation that is already over at this point is not counted, so it can never trigger
+        // a reload. Otherwise a station that still lists it would be loaded over and over.
+        val running = countRunningReservations(items)
+        if (running == 0) {
+            return
+        }
+        // timer(1 s).repeat() emits once per second without end. Each emission is mapped to the
+        // number of reservations still running, which onTimerTick compares with the number at the
+        // start.
         timerSubscription = Observable
                 .timer(1, TimeUnit.SECONDS)
                 .repeat()
-                .filter { now -> hasUpcomingReservation(items, now) }
+                .map { countRunningReservations(items) }
                 .observeOn(schedulers.mainScheduler)
-                .subscribe(::onTimerTick, view::showErrorDialog)
+                .subscribe(
+                        { remaining -> onTimerTick(items, running, remaining) },
+                        view::showErrorDialog)
                 .addTo(jobHandle)
     }
 
@@ -284,18 +301,39 @@
      */
     private fun onStationLoaded(item: LoadStationBikes.LoadStationBikesOutput) {
         view.showStationBikes(item)
-        // The timer runs only while the station is open; otherwise any running timer is
-        // stopped.
+        // The timer runs only while the station is open and one of its bikes has a running
+        // reservation, which startTimer checks itself; otherwise any running timer is stopped.
         if (item.station.isOpen) startTimer(item.bikes) else stopTimer()
     }
 
     /**
      * Callback called for every timer tick
      *
-     * @param tick - The timer tick value
-     */
-    private fun onTimerTick(tick: Long) {
-        view.showTimerTick()
+     * @param items The bikes the timer was started with
+     * @param running The number of reservations running when the timer was started
+     * @param remaining The number of reservations still running at this tick
+     */
+    private fun onTimerTick(items: List<BikeRecord>, running: Int, remaining: Int) {
+        // The view only gets a tick while there is a reservation left to count down.
+        if (remaining > 0) {
+            view.showTimerTick()
+        }
+        if (remaining < running) {
+            onReservationExpired(items)
+        }
+    }
+
+    /**
+     * Callback called when at least one reservation has ended since the timer was started
+     *
+     * @param items The bikes the timer was started with
+     */
+    private fun onReservationExpired(items: List<BikeRecord>) {
+        // Restarting the timer takes the lower count as the new start, so one expiry triggers one
+        // reload. It also keeps the other reservations ticking while the station is loading, or
+        // when that load fails.
+        startTimer(items)
+        loadStation()
     }
 
     /**
@@ -352,14 +390,18 @@
     // Useful methods
     //
 
-    private fun hasUpcomingReservation(
-            items: List<BikeRecord>,
-            it: Long): Boolean {
+    /**
+     * Return how many of the given bikes have a reservation that has not ended yet
+     *
+     * @param items The bikes to look at
+     */
+    private fun countRunningReservations(items: List<BikeRecord>): Int {
         val now = DateUtils.now()
-        // Matches only a BikeItem whose booking and endTime are both non-null and for which
+        // Counts only a BikeItem whose booking and endTime are both non-null and for which
         // DateUtils.compare(endTime, now) is positive; any null makes the chain null, and null ==
-        // true is false. An empty list therefore filters out every tick.
-        return items.any { item ->
+        // true is false. A reservation ending exactly now is therefore already over, and an empty
+        // list gives 0.
+        return items.count { item ->
             item is BikeItem && item.booking?.endTime?.let { DateUtils.compare(it, now) > 0 } == true
         }
     }
